The upload task never sets any timeout on its connections. If the endpoint accepts a connection and then stops answering, or the network stalls during connect, the round can hang on the shared executor for as long as the platform allows. Every later timer tick then queues another round behind the stuck one. Callers need a way to give a connect timeout and a read timeout, in milliseconds, when they create the task. Anyone who keeps using the current two-argument construction must get exactly today's behaviour. Negative values should be refused when the task is created.

Today each unsent entry gets its own `HttpURLConnection`. The code sets the method, the content type, the content length, caching and the input and output flags, and nothing else. No connect or read timeout is set, so the connection keeps whatever defaults the platform gives it, and those are commonly unbounded. The work runs on `ThreadPool.executor` and not on the timer thread. That keeps the timer responsive, but a hung socket still ties up an executor thread. The timer keeps firing and queues more rounds that may all wait on the same unreachable server.

The natural place to configure this is the task itself, because it already carries its upload settings as final fields, `store` and `url`. I'll add two more final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a four-argument constructor that fills them. The existing two-argument constructor has to stay. `ViewLogStore` builds the task with `new ViewLogUploadTask(this, url)`, so that constructor will delegate with a "no timeout" value. A global constant or a system property would be the other obvious choice. Either would hide the setting from the code that creates the task and would reach well beyond this uploader, so constructor arguments fit better.

The "no timeout" value needs care. `HttpURLConnection` treats 0 as infinite, so I could call `setConnectTimeout(0)` unconditionally. But that would override a default the platform or the process may have configured, and that is a behaviour change for the two-argument path. So I'll name the value `NO_TIMEOUT`, keep it at 0, and call `setConnectTimeout` or `setReadTimeout` only when the value is greater than zero. With the old constructor, neither setter runs and the connection stays exactly as it is configured today.

Negative values are the main edge case. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside the runnable, the outer `catch (Exception e)` would swallow it, log it, and end the round. That would repeat silently on every tick, and nothing would ever upload. So the new constructor rejects negatives up front with an `IllegalArgumentException` and a short message. The check runs before any field is assigned, and the old constructor can never trigger it.

I also need to know where a timeout will surface, so the comments stay true. Without streaming mode, `getOutputStream` connects, so a connect timeout throws a `SocketTimeoutException` there. That is outside the inner try, so the outer catch ends the round, which suits a server that cannot be reached at all. A read timeout throws from `getInputStream`, inside the inner try. `SocketTimeoutException` is an `IOException`, so the inner catch logs it, the entry stays unsent, and the loop moves on to the next entry. The `finally` block still disconnects and calls `store.save()`, so entries already marked sent keep their flag. I'll note the read-timeout path in the inner catch's comment, put a short comment by the setters about both paths, and extend the header comment to mention the new option.

Here are three examples. `new ViewLogUploadTask(store, url)` now sets both fields to 0. Neither setter runs, and each connection behaves as it does today. `new ViewLogUploadTask(store, url, 10000, 15000)` makes every connection in the round fail its connect if it takes longer than 10000 ms and its response read if it takes longer than 15000 ms, where today both would wait indefinitely. `new ViewLogUploadTask(store, url, -1, 0)` throws `IllegalArgumentException` at construction and never schedules a failing upload.

The runnable is an anonymous inner class. It reads the new fields the same way it already reads `url`, through the enclosing instance, so no extra plumbing is needed. The fields are final and assigned in the constructor, so the executor thread sees them without further synchronisation.

A test should check that the two-argument constructor leaves both fields at `NO_TIMEOUT`. It should also check that negative values in either position are rejected. Against a local server that accepts the connection but never answers, a test should check that a small read timeout leaves the entry unsent, returns control, and still saves the store.

@@ -3,7 +3,8 @@
  * each unsent ViewEvent to the configured URL, one entry at a time. An entry is marked sent only
  * when its response code is 200. After the round the store is saved, so the flags persist. The
  * round is skipped when the store is empty, the network type is empty, uploads are disabled or
- * nothing is unsent. It stops early if enabled is cleared during the round.
+ * nothing is unsent. It stops early if enabled is cleared during the round. Connect and read
+ * timeouts can be given to the constructor; by default none is set on the connections.
  */
 package ad.bridge;
 
@@ -20,10 +21,30 @@
 public final class ViewLogUploadTask extends TimerTask {
     public final ViewLogStore store;
     public final String url;
+    /** Connect timeout in milliseconds for each POST; NO_TIMEOUT leaves the connection as is. */
+    public final int connectTimeoutMillis;
+    /** Read timeout in milliseconds for each POST; NO_TIMEOUT leaves the connection as is. */
+    public final int readTimeoutMillis;
+
+    /** Means that no timeout is set on the connection. */
+    public static final int NO_TIMEOUT = 0;
 
     public ViewLogUploadTask(ViewLogStore store, String url) {
+        this(store, url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * A timeout of NO_TIMEOUT leaves the connection's default in place. Negative timeouts are
+     * rejected here rather than failing every upload round.
+     */
+    public ViewLogUploadTask(ViewLogStore store, String url, int connectTimeoutMillis,
+        int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.store = store;
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -70,6 +91,12 @@
                       con.setUseCaches(false);
                       con.setDoInput(true);
                       con.setDoOutput(true);
+                      // A connect timeout fails getOutputStream below and ends the round; a read
+                      // timeout fails getInputStream and leaves only this entry unsent.
+                      if (connectTimeoutMillis > 0)
+                        con.setConnectTimeout(connectTimeoutMillis);
+                      if (readTimeoutMillis > 0)
+                        con.setReadTimeout(readTimeoutMillis);
                       DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                       wr.writeBytes(postData);
                       wr.flush();
@@ -77,6 +104,7 @@
                       try {
                         // When the status is 4xx or 5xx, getInputStream throws IOException, which
                         // is logged; the entry stays unsent and a later round tries it again.
+                        // A read timeout (SocketTimeoutException, an IOException) ends up here too.
                         InputStream is = con.getInputStream();
                         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                         StringBuffer response = new StringBuffer();
